A solution's conflicts can only be read one pair at a time, by count and index, separately for constraints and for boundary conditions. The counts alone do not say whether a conflict still needs attention, because a pair may be marked as ignored. Anyone who wants to know before a solve whether conflicts remain open, or what a given boundary condition or constraint clashes with, has to write the same loops and pair comparisons. Callers should be able to take in all conflicts of a solution at once, with open and ignored ones apart, and ask those questions directly. Existing remote operations must stay as they are.

The conflict-reading side of this interface is four remote methods and two holders. conflictingConstraintsCount and conflictingBcCount say how many pairs there are, and getConflictingConstraintPairByIndex and getConflictingBcPairByIndex each return one holder. A holder carries two entities and an ignored flag, and that is where the help ends.

The awkward part is that the number a caller gets first is not the number it usually wants. A pair can come back with ignored set to true, so a count of 1 may mean one real problem or none. The only way to find out is to fetch the holder and look at the flag, and to do so for both kinds of conflict, since each kind has its own count and its own getter.

The second awkward part is that a pair has no direction. If I hold a boundary condition and want to know what it clashes with, I have to compare it with tbc1 and then with tbc2, and take whichever field is the other one. The constraint holder needs the same again with tconstraint1 and tconstraint2. It is easy to test only the first field and miss half of the conflicts without noticing.

My first thought is to put a method that returns all pairs on the interface itself. I decide against it, because every class that implements SimSolution would then have to supply it, and the remote side with it. SimSolution is already taken as a parameter by other interfaces, such as CorrelSolution.updateResultsForSolution and SimLoadRecipeLbcGenerator.getAllowedStepTypeCount, so implementations elsewhere are probably numerous enough for a new abstract method to hurt. Everything needed can be built from the four calls that exist.

So I add a nested class, ConflictReport, next to the holders. Its static collect method takes a SimSolution and, for constraints first and then for boundary conditions, reads the count, then fetches each pair into an array in index order. The remaining questions are answered from those arrays without further calls for pairs. The constructor is private, so a report always comes from a full reading of one solution.

The loop runs from 0 to one below the count. The header comment says that the count bounds the index given to the matching get method, which I read as a zero-based index. The declarations do not state the base outright, so it still has to be checked once against a live solution with a known conflict. If the base turned out to be 1, the two loops in collect would be the only lines to adjust.

For the split between open and ignored I use one method per kind with a boolean argument: constraintConflicts(false) gives the open constraint pairs and constraintConflicts(true) the ignored ones, and bcConflicts works the same way. Each call fills a new array, so a caller can sort or overwrite the result without disturbing the report. The holders inside are the collected ones, with public fields as before, so setting ignored on one of them does change what the report answers next. I say so in the class comment and do not copy the holders.

hasOpenConflicts looks at both kinds and is true as soon as either has a pair that is not ignored. I deliberately offer no combined total. A clash between two constraints may well be counted among the boundary condition pairs too, and then a sum would count it twice. A yes or no answer is right whether or not the two lists overlap, and the length of each array still gives the count per kind.

The direction problem belongs in the holders, because they own the two fields. Each gets involves, which tests both fields, and otherThan, which returns the opposite entity, or null when the given one is not part of the pair. The report then offers constraintsConflictingWith and bcsConflictingWith, which walk the pairs, skip ignored ones and gather the opposite entities. I keep the types apart, SimConstraint for one and SimBC for the other, because the two builder methods that settle a conflict are typed in the same way and the result can be handed on to them.

The comparison uses equals and not the identity operator. The entities may arrive through remote calls, and two references to one entity are then not necessarily one Java object. How good equals is depends on the implementing classes, but it is at least as good as identity, provided they do not override it oddly. A null argument gives false from involves and null from otherThan, so a freshly constructed holder with both fields null never claims to involve anything.

Take a solution with no constraint conflicts and three boundary condition pairs: index 0 is A and B, index 1 is A and C with ignored true, index 2 is D and B. Today conflictingBcCount returns 3 and the caller must fetch three holders to learn more. With the report, bcConflicts(false) holds the pairs from index 0 and 2, bcConflicts(true) holds the one from index 1, and hasOpenConflicts is true. bcsConflictingWith(B) gives A and D, although B sits in the second field both times. For A it gives only B, and for C an empty array.

Now take a solution whose only conflict is one ignored constraint pair. Today conflictingConstraintsCount returns 1, which looks like a problem until the holder is read. With the report, constraintConflicts(false) is empty, constraintConflicts(true) has one element and hasOpenConflicts is false. A solution with both counts at 0 gives empty arrays everywhere and the same false.

A report is a snapshot, and that has to be plain to readers. After resolveConstraintConflicts the old report still shows the old pairs, so I put a note on that method as well as on the class. If the conflicts change while collect is still reading, an index may no longer be valid, and whatever the getter throws passes straight to the caller, because collect declares NXException and RemoteException. I prefer that to a half-filled report. The new class is Serializable like the holders it contains, and the holders keep the value 17977L and their fields, so their serialized form does not change.

A test needs only a stand-in solution that answers the two counts and the two getters. It should pin down that every index below the count is read once and in order, that the ignored flag sorts pairs to the right side, that a partner is found from either field, and that an ignored pair contributes no partner. It should also check the one case above where hasOpenConflicts differs from a plain count, and that changing a returned array leaves the next answer intact.

@@ -4,7 +4,8 @@
  * StepPosition, where BEFORE and AFTER are taken relative to the step object passed with it;
  * setActiveStep picks the step that activeStep returns. Conflicts are read by count and index:
  * conflictingConstraintsCount or conflictingBcCount bounds the index given to the matching get
- * method, which returns a pair holder with an ignored flag. solve takes a SolveOption for what to
+ * method, which returns a pair holder with an ignored flag. ConflictReport.collect reads all pairs of
+ * both kinds and keeps open conflicts apart from ignored ones. solve takes a SolveOption for what to
  * do with the solver and a SetupCheckOption for how much to check. Result references are also read
  * by count and index.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -76,6 +79,7 @@
 	//Return all Unfoldered SimBC objects of a SimSolution
 	garnerix.cae.SimBC[] getUnfolderedBcs() throws NXException, RemoteException;
 	//Resolves conflicts between constraints
+	//A ConflictReport collected before this call keeps the old pairs; collect a new one afterwards.
 	void resolveConstraintConflicts() throws NXException, RemoteException;
 	//Solves the solution given solution option and the checker option.
 	void solve( SolveOption solveOption1, SetupCheckOption sepupCheckOption2) throws NXException, RemoteException;
@@ -86,6 +90,7 @@
 	//Returns the number of conflicting boundary condition pairs
 	int conflictingBcCount() throws NXException, RemoteException;
 	//Gets the conflicting constraint pair at the given index
+	//Use ConflictReport.collect to read every pair of both kinds.
 	ConflictingConstraintPairByIndexData getConflictingConstraintPairByIndex( int index) throws NXException, RemoteException;
 	//Gets the conflicting boundary condition pair at the given index
 	ConflictingBcPairByIndexData getConflictingBcPairByIndex( int index) throws NXException, RemoteException;
@@ -142,6 +147,90 @@
 		 */
 		static private final long serialVersionUID = 693L;
 	}
+	//Holds all conflicts of a solution as they were when collect read them
+	public static class ConflictReport implements Serializable  {
+		/**
+		 * Both arrays are in index order and include ignored pairs. The holders are handed out as
+		 * they are, so a change to the ignored flag of one shows in later answers of the report.
+		 */
+		private final ConflictingConstraintPairByIndexData[] constraintPairs;
+		private final ConflictingBcPairByIndexData[] bcPairs;
+		
+		/**
+		 * Called only from collect, which passes arrays that nobody else holds.
+		 */
+		private ConflictReport(ConflictingConstraintPairByIndexData[] constraintPairs, ConflictingBcPairByIndexData[] bcPairs){
+			this.constraintPairs = constraintPairs;
+			this.bcPairs = bcPairs;
+		}
+		
+		//Reads all conflicting constraint pairs and boundary condition pairs of the solution
+		public static ConflictReport collect( SimSolution solution) throws NXException, RemoteException {
+			ConflictingConstraintPairByIndexData[] constraintPairs = new ConflictingConstraintPairByIndexData[solution.conflictingConstraintsCount()];
+			for ( int i = 0; i < constraintPairs.length; i++) {
+				constraintPairs[i] = solution.getConflictingConstraintPairByIndex(i);
+			}
+			ConflictingBcPairByIndexData[] bcPairs = new ConflictingBcPairByIndexData[solution.conflictingBcCount()];
+			for ( int i = 0; i < bcPairs.length; i++) {
+				bcPairs[i] = solution.getConflictingBcPairByIndex(i);
+			}
+			return new ConflictReport(constraintPairs, bcPairs);
+		}
+		
+		//Returns the constraint pairs whose ignored flag has the given value
+		public ConflictingConstraintPairByIndexData[] constraintConflicts( boolean ignored) {
+			List<ConflictingConstraintPairByIndexData> found = new ArrayList<ConflictingConstraintPairByIndexData>();
+			for ( ConflictingConstraintPairByIndexData pair : constraintPairs) {
+				if ( pair.ignored == ignored) {
+					found.add(pair);
+				}
+			}
+			return found.toArray(new ConflictingConstraintPairByIndexData[found.size()]);
+		}
+		
+		//Returns the boundary condition pairs whose ignored flag has the given value
+		public ConflictingBcPairByIndexData[] bcConflicts( boolean ignored) {
+			List<ConflictingBcPairByIndexData> found = new ArrayList<ConflictingBcPairByIndexData>();
+			for ( ConflictingBcPairByIndexData pair : bcPairs) {
+				if ( pair.ignored == ignored) {
+					found.add(pair);
+				}
+			}
+			return found.toArray(new ConflictingBcPairByIndexData[found.size()]);
+		}
+		
+		//Tells whether any pair of either kind is not ignored
+		public boolean hasOpenConflicts() {
+			return constraintConflicts(false).length > 0 || bcConflicts(false).length > 0;
+		}
+		
+		//Returns the constraints that are in an open conflict with the given one
+		public SimConstraint[] constraintsConflictingWith( SimConstraint constraint) {
+			List<SimConstraint> partners = new ArrayList<SimConstraint>();
+			for ( ConflictingConstraintPairByIndexData pair : constraintPairs) {
+				if ( !pair.ignored && pair.involves(constraint)) {
+					partners.add(pair.otherThan(constraint));
+				}
+			}
+			return partners.toArray(new SimConstraint[partners.size()]);
+		}
+		
+		//Returns the boundary conditions that are in an open conflict with the given one
+		public SimBC[] bcsConflictingWith( SimBC bc) {
+			List<SimBC> partners = new ArrayList<SimBC>();
+			for ( ConflictingBcPairByIndexData pair : bcPairs) {
+				if ( !pair.ignored && pair.involves(bc)) {
+					partners.add(pair.otherThan(bc));
+				}
+			}
+			return partners.toArray(new SimBC[partners.size()]);
+		}
+		
+		/**
+		 * Constant so that serialized ConflictReport objects stay compatible.
+		 */
+		static private final long serialVersionUID = 1L;
+	}
 	//Holds a pair of conflicting SimBC entities and status
 	public static class ConflictingBcPairByIndexData implements Serializable  {
 		//first bc 
@@ -155,6 +244,19 @@
 		 * and ignored false.
 		 */
 		static private final long serialVersionUID = 17977L;
+		
+		//Tells whether the given bc is one of the two in this pair
+		public boolean involves( SimBC bc) {
+			return bc != null && (bc.equals(tbc1) || bc.equals(tbc2));
+		}
+		
+		//Returns the bc paired with the given one, or null if the given bc is not in this pair
+		public SimBC otherThan( SimBC bc) {
+			if ( !involves(bc)) {
+				return null;
+			}
+			return bc.equals(tbc1) ? tbc2 : tbc1;
+		}
 	}
 	//Holds a pair of conflicting SimConstraint entities and status
 	public static class ConflictingConstraintPairByIndexData implements Serializable  {
@@ -169,6 +271,19 @@
 		 * against its own class, so the match has no effect.
 		 */
 		static private final long serialVersionUID = 17977L;
+		
+		//Tells whether the given constraint is one of the two in this pair
+		public boolean involves( SimConstraint constraint) {
+			return constraint != null && (constraint.equals(tconstraint1) || constraint.equals(tconstraint2));
+		}
+		
+		//Returns the constraint paired with the given one, or null if the given one is not in this pair
+		public SimConstraint otherThan( SimConstraint constraint) {
+			if ( !involves(constraint)) {
+				return null;
+			}
+			return constraint.equals(tconstraint1) ? tconstraint2 : tconstraint1;
+		}
 	}
 	//Specifies a step position type with regards to sequence of steps in a solution
 	public static class StepPosition extends garnerix.Enum {
